The kind grid always decides on its own where a tap goes: twisters open the twister play screen and everything else opens the checkpoint screen. A host that wants to reuse the grid differently, for example as a kind picker that returns the chosen kind, or a screen that wants to track or intercept selections, cannot do so without copying the whole fragment. The grid should let its host (set explicitly, or a parent fragment or activity) take over a tap, including which type and kind were picked. When no host handles it, the current navigation must stay exactly as it is.

Right now onItemClickCallback is the only place where a tap is handled, and it goes straight to navigation. If mFuncType is TWISTER it calls TwisterPlayActivity.start with the kind name. Otherwise it calls RiddleCheckPointActivity.start with mFuncType and the kind name. The fragment has no seam between "a kind was chosen" and "open a screen", so every host gets that navigation whether it wants it or not.

The pieces a host would need already exist inside the fragment: mFuncType after initData has run, and the tapped kind name from mKindAdapter.getItem(pos).getName(). What is missing is a way to hand those two values outward and a way for the host to say whether it dealt with the tap. I will add a small nested interface with one method that takes the function type and the kind name and returns a boolean. True means the tap is consumed and the default screen must not open. False means the fragment carries on as today. Because of the boolean, a host can intercept only some kinds, or just observe every tap and still let navigation happen.

I see two ways to attach a listener, and the fragment should support both. The first is a setter for hosts that build the fragment in code and want to wire a lambda. The second is the usual Android pattern, where the parent fragment or the activity implements the interface. That second path matters because a listener set through the setter is a plain field. It is not in the argument bundle, so it is lost when the system recreates the fragment. A parent or activity that implements the interface is found again after recreation. The lookup order is explicit listener first, then getParentFragment, then getActivity. That way the closest and most deliberate choice wins, and a nested host can override what its activity would do.

I considered putting the listener into the arguments, next to the "type" entry that newInstance stores. Arguments must be serializable or parcelable, and a callback that points at a live host is neither. It would also tie a UI object to saved state. The interface plus lookup approach keeps newInstance and the stored bundle exactly as they are, so nothing that saves or restores this fragment changes.

The resolver goes in its own private method instead of being written inline in the click handler. That keeps onItemClickCallback readable and leaves a single place that defines the precedence. I also pull the kind name into a local variable once. Today the handler calls mKindAdapter.getItem(pos).getName() separately in each branch. With a listener call added there would be three copies of that expression, and the local keeps all three in agreement.

Example with no listener anywhere: in a riddle fragment, tapping a kind named "animals" runs RiddleCheckPointActivity.start(getContext(), RIDDLE, "animals"), the same call as now. Example with an activity that implements the interface and returns true for TWISTER: tapping "classic" in a twister grid calls onKindSelected(TWISTER, "classic"), gets true, and returns without calling TwisterPlayActivity.start. If the same activity returns false, the listener still sees the tap and TwisterPlayActivity.start(getContext(), "classic") still runs.

One edge case comes from initData. When the fragment has no arguments at all, initData returns early and mFuncType stays null. The existing comment says a later tap would then start RiddleCheckPointActivity with a null type. With the new code the listener receives that same null type first. I will document the null on the interface method and update the initData comment so it mentions the listener too. I will not invent a default type there, because that would change what the checkpoint screen receives today. Hosts should also know that the listener runs on the main thread inside the click callback, so anything heavy belongs elsewhere.

The explicit listener can be cleared by passing null to the setter. The lookup then falls back to the parent fragment, the activity, or the default screens. I do not clear it in onDetach. The fragment does not own the listener's lifetime, and an explicitly set listener is the caller's choice. A stale reference can only be invoked through a tap, and taps need the fragment's view to be attached.

Beyond the handler, the class header comment describes where taps go, so it has to mention that a host can take them over. The initData comment about the null type needs the same correction. Nothing about newInstance, the span count of two, the adapter setup or onGetKinds changes. Existing callers that create a fragment with newInstance(FuncType.RIDDLE) or newInstance(FuncType.TWISTER) in a host activity keep the same behaviour unless that activity happens to implement the new interface, which existing hosts probably do not.

A test should pin down four things. With a host activity that does not implement the interface, a tap on a riddle kind starts the checkpoint activity and a tap on a twister kind starts the twister play activity, as now. With a listener set through the setter that returns true, no activity is started and the listener receives the fragment's type and the tapped kind name. With a listener that returns false, the listener is called and the default activity still starts. When both an explicit listener and an implementing activity exist, only the explicit one is asked.

The interface name becomes public API, since hosts must implement it by name, so I keep it short and descriptive and nest it in the fragment. Hosts import it as RiddleKindFragment.OnKindSelectedListener, and nothing else in the package gains a new top-level type.

@@ -2,8 +2,10 @@
  * Shows the kinds of riddles, sayings or twisters as a two-column grid and routes a tap to the
  * matching next screen. initView creates the adapter. initData picks the DAO helper for the
  * function type passed in the arguments, defaulting to RIDDLE, and requests its kinds
- * asynchronously. onGetKinds then fills the adapter with one KindItem per kind. Taps open
- * TwisterPlayActivity for twisters and RiddleCheckPointActivity for the other types.
+ * asynchronously. onGetKinds then fills the adapter with one KindItem per kind. Taps are first
+ * offered to an OnKindSelectedListener (set explicitly, or implemented by the parent fragment or
+ * the activity); when none handles them they open TwisterPlayActivity for twisters and
+ * RiddleCheckPointActivity for the other types.
  */
 package com.valtaza.riddle.lib.ui;
 
@@ -31,12 +33,37 @@
     public RiddleConst.FuncType mFuncType;
     public KindAdapter          mKindAdapter;
 
+    private OnKindSelectedListener mOnKindSelectedListener;
+
+    /**
+     * Lets a host take over what happens when a kind is tapped, for example to use this grid as a
+     * kind picker instead of opening the play or checkpoint screen.
+     */
+    public interface OnKindSelectedListener {
+        /**
+         * Called on the main thread when a kind is tapped. funcType is null if the fragment was
+         * created without arguments.
+         *
+         * @return true if the tap was handled and the default screen must not be opened.
+         */
+        boolean onKindSelected(RiddleConst.FuncType funcType, String kind);
+    }
+
     public static RiddleKindFragment newInstance(RiddleConst.FuncType funcType) {
         RiddleKindFragment fragment = new RiddleKindFragment();
         Bundle args = new Bundle();
         args.putSerializable("type", funcType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets a listener that is asked first when a kind is tapped. It is not kept across fragment
+     * recreation; a parent fragment or activity implementing OnKindSelectedListener is. Pass null
+     * to fall back to those, or to the default screens.
+     */
+    public void setOnKindSelectedListener(OnKindSelectedListener listener) {
+        mOnKindSelectedListener = listener;
     }
 
     @Override
@@ -54,7 +81,7 @@
     public void initData() {
         Bundle arguments = getArguments();
         // With no arguments, mFuncType stays null, no kinds are requested, and a later tap would
-        // start RiddleCheckPointActivity with a null type.
+        // pass a null type to the kind listener and then to RiddleCheckPointActivity.
         if (arguments == null) return;
         RiddleConst.FuncType funcType = (RiddleConst.FuncType) arguments.getSerializable("type");
         // An argument bundle without a type falls back to riddles, so the branch below always has
@@ -70,6 +97,21 @@
         } else {
             RiddleDaoHelperManager.getRiddleDbHelper().getKinds(this::onGetKinds);
         }
+    }
+
+    /**
+     * Returns the listener to offer taps to: the explicit one first, then the parent fragment, then
+     * the activity, or null when none of them listens.
+     */
+    private OnKindSelectedListener findKindSelectedListener() {
+        if (mOnKindSelectedListener != null) return mOnKindSelectedListener;
+        if (getParentFragment() instanceof OnKindSelectedListener) {
+            return (OnKindSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnKindSelectedListener) {
+            return (OnKindSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -92,12 +134,16 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
+        String kind = mKindAdapter.getItem(pos).getName();
+        // A host that handles the tap replaces the default navigation for that tap only.
+        OnKindSelectedListener listener = findKindSelectedListener();
+        if (listener != null && listener.onKindSelected(mFuncType, kind)) return;
         // The twister screen needs only the kind name; the checkpoint screen also needs the type,
         // so it can choose the store key and DAO.
         if (mFuncType == RiddleConst.FuncType.TWISTER) {
-            TwisterPlayActivity.start(getContext(), mKindAdapter.getItem(pos).getName());
+            TwisterPlayActivity.start(getContext(), kind);
         } else {
-            RiddleCheckPointActivity.start(getContext(), mFuncType, mKindAdapter.getItem(pos).getName());
+            RiddleCheckPointActivity.start(getContext(), mFuncType, kind);
         }
     }
 }
